When a brand-new task fails to start because runTask throws, the task handler still keeps that task stored under its ID. Any later notification with the same ID then finds a task that was never run. It is treated as already known, so it is never started. It may even be updated or interrupted as though it were running. A failed start should leave no stored task behind, so a resubmission is handled like a new one.

In handle, a notification whose ID has no stored task goes through initTask. Both subclasses register the new task with addTask inside initTask, so by the time handle sees it, the task is already in the map. While currentState is still INVALID, the first switch calls runTask for tasks in the initiated or update state. If runTask throws StateChangeFailedException, the exception leaves the try block and the outer catch logs it. Nothing undoes the registration, so the map keeps a task whose start never succeeded.

The damage shows on the next notification with that ID. Say "t1" arrives in initiated, initTask stores it, and runTask throws. Today t1 stays stored with state initiated. If the submitter sends t1 again, getTask returns the stored task, currentState becomes initiated, and the INVALID branch is skipped. The second switch falls to default and logs an inappropriate state, so t1 can never run again. If the resend is in update and the subclass can update, updateTask is called on a task with no runnable behind it. With the fix, the failed start takes t1 out of the map before the exception travels on. The resend finds nothing stored and goes through initTask and runTask as a fresh task.

I want the cleanup tight around runTask only, not in the outer catch. The outer catch also sees StateChangeFailedException thrown later by tc.update_rejected() or tc.abort_failed() in the second switch. At that point a new task in update state has already been started, and dropping it there would lose a running task. So I catch the exception right at the runTask call and remove the task. Then I rethrow, so the outer catch still logs it exactly as before. Control already skipped the second switch when runTask threw, and rethrowing keeps that. The only change a caller notices is the missing map entry.

Before removing, I check that getTask(tc.getID()) returns this very task. A subclass whose initTask does not register the task would then see no removeTask call on something it never stored. Both subclasses override removeTask, probably to clean up their own runnable or future bookkeeping, so I call removeTask instead of touching the map directly. Those overrides still need a look to confirm they cope with a task that was never started. handle is synchronized, so no other notification can slip in between the getTask check and the removal. getID cannot be null here, because addTask already used it as a map key.

I also have to fix the comments that describe this flow. The class header and the comment above the INVALID case should say that a failed start drops the task again. A test should pin the resend case. Make runTask throw once for "t1", then send a second initiated notification for "t1". Assert that initTask and runTask run again and that getTask("t1") was null in between. A second test should check that a failure from update_rejected on a freshly started task does not remove it.

@@ -2,8 +2,10 @@
  * Tracks server-side tasks by ID and reacts to task change notifications from a task-server bus,
  * with this handler registered as the bus listener. Each notification passes through handle, which
  * drops events not sent by the submitter and looks up the stored task or builds one with initTask.
- * A task with no stored state is started with runTask, and every task is then dispatched on its
- * state to updateTask, removal, or interruptTask. Subclasses supply those hooks and may override
+ * A task with no stored state is started with runTask; if that start fails, the task is dropped
+ * from storage again, so a resubmission with the same ID is treated as new. Every task is then
+ * dispatched on its state to updateTask, removal, or interruptTask. Subclasses supply those hooks
+ * and may override
  * canUpdate. The tasks map is shared state, and handle is synchronized on the handler, so
  * notifications are processed one at a time.
  */
@@ -148,12 +150,20 @@
 			// INITIAL
 			switch (currentState) {
 			// Only a new task in the initiated or update state is started; new tasks in any other
-			// state fall through without runTask.
+			// state fall through without runTask. A new task whose start fails is dropped from
+			// storage again, so a later notification with the same ID goes through initTask anew
+			// instead of finding a stored task that was never run.
 			case INVALID:
 				switch (tc.getState()) {
 				case initiated:
 				case update:
-					runTask(tc);
+					try {
+						runTask(tc);
+					} catch (StateChangeFailedException ex) {
+						if (getTask(tc.getID()) == tc)
+							removeTask(tc);
+						throw ex;
+					}
 					break;
 				}
 			}
